When a user creates a room, the rooms tab should open a contacts picker to invite members. If the room id is unusable, the room isn't stored locally, the picker returns with no room pending, or the invite fails, this controller records nothing. Make each outcome traceable from the device log, with the room id where known, without changing what users see and without noise on ordinary tab selections.

The invite flow has several ways to stop, and from this class they all look alike. The picker opens only if `RenteraModel.isIdValid(roomId)` holds and `ModelStore` returns a room for that id. If either check fails, the method simply ends. Someone who creates a room and never sees the picker leaves no trace of which check refused it. The way back is just as quiet: `onPostInviteFail` resets the title to the same `R.string.rooms_title` that success uses.

I want one line per outcome, written where the decision is made. The alternative would be a single entry line that dumps the id and the looked-up room on every call. That would also fire whenever the tab is selected with no room pending, which is the ordinary case, and would bury the useful entries. So a null id stays silent, an id that is present but rejected gets a warning, and a valid id with no stored room gets a different warning. A successful opening gets only a debug line, enough to show that the flow got that far.

Take an extra of "r-42", assuming it passes the validity check, with no such room in the store. Today nothing happens and nothing is written. With the new lines nothing opens either, but the log says "No invite picker: room r-42 is not in the model store". With no extra at all, `roomId` is null and both versions do nothing and write nothing. The missing-room warning can repeat, because that branch leaves the extra on the intent and another tab selection tries again. I accept that: each line matches a real attempt, and repeats show whether the room ever arrives.

The result side needs some care over timing. `newlyCreatedRoom` is set to null as soon as the handler's `onActivityResult` returns, while the invite itself probably finishes later over the network. Reading the field inside `onPostInviteFail` could therefore log null for a room that was known. I copy the id into a final local before building the handler and log that. A result carrying the picker's request code while no room is pending gets its own warning with the result code; the likely cause is a room that could not be looked up again after a state restore. I limit it to that request code because `onActivityResult` runs for other results too, where a null room is normal. Inside the anonymous handler I qualify the tag with the class name, so a field of the same name inherited from the handler's parent cannot take its place.

Nothing else moves: the handler still receives the same room, both callbacks still set the title, and the extra and the field are still cleared afterwards. A test should pin down that a null id logs nothing, that a rejected id and a missing room give distinct warnings without starting the picker, and that a failure arriving after the field is cleared still names the room.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.view.MenuItemCompat;
 import androidx.appcompat.app.ActionBar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -66,6 +67,8 @@
 	public static final String EXTRA_NEWLY_CREATED_ROOM = "newly_created_room";
 	private static final String EXTRA_INVITE_HANDLED = "invite_handled";
 
+	private static final String TAG = RoomsTabController.class.getSimpleName();
+
 	/**
 	 * Room waiting for invites: set from the intent or restored state, read by the result handler,
 	 * and set to null after every activity result.
@@ -185,7 +188,8 @@
 		if (RenteraModel.isIdValid(roomId)) {
 			newlyCreatedRoom = ModelStore.getInstance(activity).retrieve(
 					ChatRoom.class, roomId);
-			// The picker opens only when the id is valid and the room is found in the store.
+			// The picker opens only when the id is valid and the room is found in the store;
+			// otherwise the reason is logged below.
 			if (newlyCreatedRoom != null) {
 				Intent i = new Intent(activity, ContactsActivity.class);
 				i.putExtra("title",
@@ -195,12 +199,27 @@
 				// button disabled.
 				activity.startActivityForResult(i,
 						ChatTabController.CONTACTS_REQUEST_CODE_CREATE_CHAT);
-			}
+				Log.d(TAG, "Opened invite picker for room " + roomId);
+			} else {
+				// The extra stays on the intent here, so this can repeat on later tab selections.
+				Log.w(TAG, "No invite picker: room " + roomId
+						+ " is not in the model store");
+			}
+		} else if (roomId != null) {
+			// A missing extra is the ordinary case and is not logged.
+			Log.w(TAG, "No invite picker: intent carries an invalid room id '"
+					+ roomId + "'");
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (newlyCreatedRoom == null
+				&& requestCode == ChatTabController.CONTACTS_REQUEST_CODE_CREATE_CHAT) {
+			Log.w(TAG, "Contacts picker returned with no room awaiting invites, resultCode="
+					+ resultCode);
+		}
+		final String invitedRoomId = newlyCreatedRoom != null ? newlyCreatedRoom.getId() : null;
 		// A handler is built per result around newlyCreatedRoom, which may be null; both its
 		// outcomes reset the action bar title to the rooms title.
 		new ChatRoomMessagesActivity.RoomInviteActivityResultHandler(activity, newlyCreatedRoom) {
@@ -212,12 +231,13 @@
 
 			@Override
 			public void onPostInviteFail() {
+				Log.w(RoomsTabController.TAG, "Inviting members failed, room=" + invitedRoomId);
 				RoomsTabController.this.activity.getSupportActionBar().setTitle(R.string.rooms_title);
 			}
 
 		}.onActivityResult(requestCode, resultCode, data);
 		// Runs after every result, whatever its request code, clearing both the intent extra and
-		// the pending room.
+		// the pending room. invitedRoomId keeps the id for a callback that comes later.
 		activity.getLastIntent().removeExtra(EXTRA_NEWLY_CREATED_ROOM);
 		newlyCreatedRoom = null;
 	}
